A webhook entry can list the events that trigger it, or use `*` for all of them, but it cannot say "everything except this one". A user who wants every event apart from `ping` must drop `*`, spell out all the other event values and extend that list by hand whenever a new event appears.

Let the trigger list also hold exclusions, written as an event value with an exclamation mark in front, so that `*,!ping` means all events but `ping`. An exclusion should win wherever it stands in the list. Existing trigger lists must keep working as they do now.

Today `triggersFor` splits `triggerEvents` on commas, trims the tokens and answers with `events.contains(EVENT_ANY) || events.contains(event)`. Both halves can only say yes. Once `*` is in the list, nothing else in it can narrow the result, so the wildcard is all or nothing. The only way to leave one event out is to give up the wildcard and name every other event, and such a list silently misses any event value that is introduced later.

The need is therefore for a token that says no. I write it as an event value with `!` in front, because that keeps everything inside the one comma-separated string. The alternative is a second property on `WebhookEntry` holding the excluded events. The repository builds entries from JSON, so a new property would probably mean a new stored key and changes to reading and writing, all for something the existing string can express. A token in the list travels with the text that is already there.

Precedence needs a clear rule. I let an exclusion beat every positive token, including the event's own name, and I check it before the positive match. That makes the order of the list irrelevant: `!ping,*` and `*,!ping` mean the same. The other option, where the last matching token decides, would make order significant in a list where it has never mattered, and it would be harder to explain to someone typing into a settings field. It does mean that `ping,!ping` never fires for `ping`, which is the safer reading of a contradictory list.

Take `*,!ping`. Under the present lines the tokens are `*` and `!ping`, so a `ping` event gives true because the wildcard is found, and the second token has no effect. Under the new lines the exclusion is recognised first and `ping` gives false, while `barcode_scanned` is not excluded, reaches the wildcard and still gives true. A plain list such as `barcode_scanned, ping` contains no token with the mark, so the new check finds nothing and the same positive match decides as before.

Some edge cases deserve a deliberate answer. A list holding only `!ping` fires for nothing, neither `ping` nor `barcode_scanned`, since exclusions narrow a selection and do not create one; the alternative of implying `*` would make an entry fire widely without being asked to. Space after the mark is ignored, so `! ping` works like `!ping`, in keeping with the trimming already applied to tokens. The comparison stays exact and case-sensitive, so `!Ping` does not exclude `ping`. And `!*` is not a pattern: it has no effect on named events, because an exclusion names exactly one event.

The comments have to follow. The description of `triggerEvents` needs the new form and an example, the description of `triggersFor` must no longer promise true merely because the event or the wildcard is present, and the remark that event names are compared verbatim with the tokens must also cover the name after the mark. I put the mark in a public constant next to `EVENT_ANY`, so that other code composing trigger lists does not have to repeat the literal. The function's signature and the constructor stay untouched. What still has to be checked is whether the screen that edits entries keeps tokens it does not know when it saves them.

Tests should pin down that `*,!ping` rejects `ping` and accepts `barcode_scanned`, that the reversed order gives the same answers, that `ping,!ping` rejects `ping`, that `!ping` alone accepts nothing, and that `*, ! ping` tolerates the spaces. A few lists without any exclusion belong beside them, including a plain `*` and an empty string, so that the existing behaviour is held in place too.

@@ -13,10 +13,15 @@
  *                  {{payload}}   — raw JSON payload object (use without quotes in the template)
  * [enabled]      Whether this entry fires on matching events.
  * [triggerEvents] Comma-separated list of event values that trigger this
- *                entry. [EVENT_ANY] matches every event. Examples:
+ *                entry. [EVENT_ANY] matches every event. A value with
+ *                [EXCLUDE_PREFIX] in front names an event that never triggers
+ *                this entry, wherever it stands in the list. Exclusions only
+ *                narrow the list: on their own they trigger nothing. Examples:
  *                  "barcode_scanned"               → barcode only
  *                  "barcode_scanned,ping"           → barcode + ping
  *                  "*"                              → all events
+ *                  "*,!ping"                        → all events except ping
+ *                  "!ping"                          → no events
  */
 data class WebhookEntry(
     val id: String,
@@ -27,8 +32,10 @@
     val triggerEvents: String = ""
 ) {
     /**
-     * Returns true if this entry is enabled and its [triggerEvents] list contains
-     * either [event] or [EVENT_ANY].
+     * Returns true if this entry is enabled, its [triggerEvents] list contains
+     * either [event] or [EVENT_ANY], and no exclusion in that list names [event].
+     *
+     * An exclusion wins over both, so the order of the values makes no difference.
      */
     fun triggersFor(event: String): Boolean {
         // A disabled entry never fires, whatever its trigger list holds.
@@ -36,9 +43,23 @@
         // Tokens are trimmed, so "barcode_scanned, ping" works; an empty list splits to one empty
         // token and fires for no named event.
         val events = triggerEvents.split(",").map { it.trim() }
+        // An exclusion beats every token that would match, the event's own name included.
+        if (isExcluded(event, events)) return false
         // Matching is exact and case-sensitive; "*" counts only as a whole token, e.g. "*,ping".
         return events.contains(EVENT_ANY) || events.contains(event)
     }
+
+    /**
+     * Returns true if one of the trimmed trigger [tokens] is [EXCLUDE_PREFIX] followed by [event].
+     *
+     * An exclusion names exactly one event: "!*" is no pattern and has no effect on named events.
+     */
+    private fun isExcluded(event: String, tokens: List<String>): Boolean =
+        tokens.any { token ->
+            // Space after the mark is ignored, so "! ping" reads like "!ping".
+            token.startsWith(EXCLUDE_PREFIX) &&
+                token.removePrefix(EXCLUDE_PREFIX).trim() == event
+        }
 
     companion object {
         /**
@@ -48,7 +69,14 @@
         const val DEFAULT_TEMPLATE = """{"event":"{{event}}","device":"{{device_id}}","ts":"{{ts}}","payload":{{payload}}}"""
 
         /**
-         * Event names below are compared verbatim with the trimmed trigger tokens.
+         * Put in front of an event name in [triggerEvents] to keep that event from
+         * triggering the entry, e.g. "*,!ping". Event names must not start with it.
+         */
+        const val EXCLUDE_PREFIX = "!"
+
+        /**
+         * Event names below are compared verbatim with the trimmed trigger tokens, and
+         * with the trimmed name that follows [EXCLUDE_PREFIX] in an exclusion.
          */
         const val EVENT_ANY          = "*"
         const val EVENT_PING         = "ping"
